The collect method of MergedFlow spells out the same merge call and the same check for suspension three times, once per transform kind, though only the shape the transform is cast to differs. Anyone adjusting how the flow suspends or completes has to keep three copies in step. Please have that logic stated once, with every kind behaving exactly as it does today.

In collect, the switch on kind does two jobs at once. It picks the functional shape to cast the transform to, which really does depend on kind, and it runs the whole merge sequence, which does not. Each branch passes the same completion, collector, NullSupplier.INSTANCE and flows to FlowMerger.merge, compares the result with COROUTINE_SUSPENDED, and returns either Unit.INSTANCE or the marker. The copies differ only in the cast and in the numbered local names. The comment explaining the suspension rule sits in the first branch alone, so someone reading the second or third has to work out that the same rule applies.

The part that has to stay per kind is the construction of ExceptionCatcher. The cast to SuspendAction, CombineFunction or TripleFunction selects the constructor overload at compile time, and the field is typed SuspendLambda, so I can't fold the three constructions into one expression without losing that selection. I therefore keep the switch but let it do nothing except assign a single exceptionCatcher local. The merge call, the comparison and the return follow it once. A private helper returning the catcher would also work, but the switch is short once the merge sequence is out of it, and keeping it in place lets collect read from top to bottom.

Two details need care. Each branch now has to end in break, because the returns that used to stop fall-through are gone from the switch; without the breaks, kind 0 would run on into the CombineFunction cast. The default branch stays as the catch-all, which also means the local is definitely assigned when merge is called. The catcher is still built afresh on every collect and before merge is invoked, so a cast that fails still fails before any merging starts. The static type of the argument given to merge is still ExceptionCatcher, so the call resolves as before.

Take a flow of kind 1 whose merge suspends. Today the second branch builds the catcher from the CombineFunction cast, merge2 holds COROUTINE_SUSPENDED, and that marker is returned. With the shared tail, the same catcher is assigned, the switch is left, merge holds the marker and it is returned. For kind 2 with a merge that finishes and yields, say, null, merge3 is not the marker today and the caller gets Unit.INSTANCE; the shared check gives the same answer.

The note about null being the first constructor argument applies to all three kinds, so it belongs above the switch, and the header comment can mention that the kinds share one merge call. A test should build one flow through each constructor overload and, for each, pin down both outcomes: Unit when the merge completes directly, and the suspension marker when it does not. Checking that the transform of the matching shape is the one invoked would guard against a missing break.

@@ -2,7 +2,7 @@
  * Flow that combines an array of flows through FlowMerger.merge, with the transform supplied in
  * one of three functional shapes. The constructor overload picks kind 0, 1 or 2, and collect
  * builds a new ExceptionCatcher around the transform cast back to that shape on every call,
- * pairing it with NullSupplier.
+ * pairing it with NullSupplier in the one merge call that all three kinds share.
  */
 package app.flow;
 
@@ -33,35 +33,29 @@
 
     @Override
     public final Object collect(FlowCollector2 collector, Continuation completion) {
+        // The transform goes in ExceptionCatcher's second argument with null as the first,
+        // the same for all three kinds; only the shape it is cast to differs.
+        ExceptionCatcher exceptionCatcher;
         switch (this.kind) {
             case 0:
-                // The transform goes in ExceptionCatcher's second argument with null as the first,
-                // the same for all three kinds.
-                ExceptionCatcher exceptionCatcher = new ExceptionCatcher(null, (SuspendAction) this.transform);
-                Object merge = FlowMerger.merge(completion, collector, NullSupplier.INSTANCE, exceptionCatcher, this.flows);
-                // When merge finishes without suspending the caller gets Unit; otherwise the
-                // COROUTINE_SUSPENDED marker is returned so the caller suspends too.
-                if (merge != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return merge;
+                exceptionCatcher = new ExceptionCatcher(null, (SuspendAction) this.transform);
+                break;
 
             case 1:
-                ExceptionCatcher exceptionCatcher2 = new ExceptionCatcher(null, (CombineFunction) this.transform);
-                Object merge2 = FlowMerger.merge(completion, collector, NullSupplier.INSTANCE, exceptionCatcher2, this.flows);
-                if (merge2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return merge2;
+                exceptionCatcher = new ExceptionCatcher(null, (CombineFunction) this.transform);
+                break;
 
             default:
-                ExceptionCatcher exceptionCatcher3 = new ExceptionCatcher(null, (TripleFunction) this.transform);
-                Object merge3 = FlowMerger.merge(completion, collector, NullSupplier.INSTANCE, exceptionCatcher3, this.flows);
-                if (merge3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return merge3;
+                exceptionCatcher = new ExceptionCatcher(null, (TripleFunction) this.transform);
+                break;
         }
+        Object merge = FlowMerger.merge(completion, collector, NullSupplier.INSTANCE, exceptionCatcher, this.flows);
+        // When merge finishes without suspending the caller gets Unit; otherwise the
+        // COROUTINE_SUSPENDED marker is returned so the caller suspends too.
+        if (merge != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return merge;
     }
 
     public MergedFlow(FlowCollector[] flows, CombineFunction transform) {
